The check record list gives no sign of which reports the user has already opened. Every row looks the same before and after a tap. When a member has many similar records with the same series, the user loses track of which ones they have already looked at.

Screens should be able to turn on a dimmed look for rows whose report was opened from the list. The mark should stay on the right record when the list is refreshed or reordered, and a screen should be able to clear it. Screens that do not ask for this should look exactly as they do now.

Today a tap on a row builds an Intent for WebActivity, puts the record's report URL and an isReport flag of true into it, and starts it. Nothing about that tap is kept. Rows are drawn the same way before and after, so once the user comes back from a report the list gives no help in remembering where they were. That is the gap. The adapter's job is to present check records for browsing, and showing which ones were already opened is a natural part of that job.

The first question is what to key the "viewed" state on. Position is tempting because getItemId already returns it. But the comment there says outright that ids shift whenever the list changes. Both screens that use this adapter call update with fresh lists, and MemberInfoActivity calls it from more than one place. A position-keyed set would dim the wrong row as soon as the list was reloaded or reordered.

The report URL is the one field the tap itself depends on, so it is the honest identity for "this report was opened". I keep a Set of URLs in the adapter. It is final and is never touched by update, so the marks survive any number of list swaps.

I also considered storing the ReportEntity objects themselves. That depends on the entity's equality, which this adapter does not control. It would also break when a screen reloads and gets new instances for the same records. Strings compare by value, so a HashSet of URLs avoids that. The cost is that two records sharing a URL share the mark. Since they open the same page, that matches what the user actually saw.

The look should be off by default. Callers construct the adapter with a list and call update, and nothing else. If dimming came on by itself, both screens would change behaviour without anyone asking for it. So a boolean defaults to false, and setMarkViewed switches it. The setter only calls notifyDataSetChanged when the value really changes, which avoids a needless redraw when a screen sets the same value twice.

Opened URLs are recorded whether or not marking is on. A screen that turns marking on later then sees what the user already opened. clearViewed empties the set and redraws, but only if there was something to clear.

For the visual I use the row view's alpha rather than changing text colours. Alpha dims the logo, time, series and VIN together, and it needs no new colour resources. Recycling is the important edge case here. The existing comments already say that a recycled row keeps whatever it last showed unless each field is set again, which is why the logo is cleared when there is no thumbnail. The same applies to alpha. If I only set 0.5 for viewed rows, a dimmed row scrolled off and reused for an unviewed record would stay dim. So getView sets the alpha on every bind: the dimmed value when marking is on and the record is viewed, otherwise 1.

I put the check into a public isViewed(ReportEntity) method. It returns false for a null entity and for an entity whose report URL fails Util.isStringNotNull. A record without a report URL can never be marked, because its tap opens nothing meaningful. Storing null or an empty string in the set would also make every other such record look viewed. The same guard runs in the click handler before adding to the set.

In the click handler, HashSet.add returns true only when the URL is new. I combine that with the marking flag, so notifyDataSetChanged is called only when the row's look actually changes. A second tap on an already-viewed record does not trigger a redraw. The redraw happens before startActivity, which is harmless: the list is drawn dimmed while the report screen opens on top of it.

Two examples make the behaviour concrete. Take a list of record A with URL u1 and record B with URL u2. Under the present code, the user taps A, WebActivity opens with url u1 and isReport true, and on return both rows draw at full opacity. Under the new code with setMarkViewed(true), the same tap adds u1 to the set and triggers a redraw. On return, A draws at alpha 0.5 and B at 1. If the screen then calls update with the list B, A, the set still holds u1. A now sits at position 1 and is still dimmed, and B at position 0 is not. With marking left off, the tap still records u1, but every row stays at alpha 1, exactly as today.

Several other things need adjusting. The class header comment says a tap just opens WebActivity, so it should mention that the report is remembered. The update doc should say that viewed marks survive a list swap. The listener comment should note that the captured entity is also what gets recorded. The new fields need java.util.HashSet and java.util.Set imports. The existing API stays as it was: the constructor, update, getCount, getItem, getItemId and the Intent extras are unchanged. The existing lines in both activities therefore compile and behave the same. setAlpha on a View is part of the platform, and Util.isStringNotNull is already used in this file on a String returned from the entity.

One case I leave as it is: a null entry in the list. getView already skips all binding for it, so a recycled row keeps its old content entirely, alpha included. Changing that would be a separate fix to null handling, not part of this feature.

A test should cover several cases. First, with marking off, every row's alpha is 1 after a tap, and isViewed still reports true for the tapped record. Second, with marking on, a tapped record binds at 0.5 and an untouched one at 1. Third, after update with a reordered list, the dimmed row follows the record and not the position. Fourth, a record with an empty report URL is never marked. Fifth, clearViewed returns every row to 1. Finally, a recycled view first bound to a viewed record and then to an unviewed one ends up at alpha 1.

@@ -2,7 +2,8 @@
  * Binds a list of ReportEntity records to item_member_check_record rows that show a brand logo,
  * creation time, series and VIN. update swaps in a whole new list and tells the attached view to
  * redraw. Tapping a row opens WebActivity with that record's report URL and an isReport flag of
- * true.
+ * true, and remembers that report as viewed. A screen can turn on setMarkViewed to draw rows
+ * whose report was already opened in a dimmed style.
  */
 package com.cynedor.app.main.tool.carmerchant.adapter;
 
@@ -21,12 +22,19 @@
 import com.cynedor.app.utils.Util;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckRecordAdapter extends BaseAdapter {
     private Context mContext;
     private List<ReportEntity> mList;
     private String report_url;
+    private static final float VIEWED_ALPHA = 0.5f;
+    // Report URLs opened from this adapter. Kept across update calls so the mark follows the
+    // record, not its position.
+    private final Set<String> mViewedUrls = new HashSet<String>();
+    private boolean mMarkViewed = false;
 
     public CheckRecordAdapter(Context context, List<ReportEntity> list) {
         this.mContext = context;
@@ -35,11 +43,41 @@
     /**
      * Stores the given list itself rather than a copy, so later changes the caller makes to it
      * appear on the next redraw. notifyDataSetChanged makes the view query getCount and getView
-     * again.
+     * again. Reports already marked as viewed stay marked in the new list.
      */
     public void update(List<ReportEntity> reportEntity){
         this.mList =reportEntity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off the dimming of rows whose report has already been opened from this list.
+     * It is off by default, so rows look the same as before unless a screen asks for it.
+     */
+    public void setMarkViewed(boolean markViewed) {
+        if (mMarkViewed != markViewed) {
+            mMarkViewed = markViewed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every report opened so far, so all rows are drawn at full strength again.
+     */
+    public void clearViewed() {
+        if (!mViewedUrls.isEmpty()) {
+            mViewedUrls.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if the given record's report has been opened from this adapter. Records are
+     * matched by report URL, and a record without one is never viewed.
+     */
+    public boolean isViewed(ReportEntity reportEntity) {
+        return reportEntity != null && Util.isStringNotNull(reportEntity.getReport_url())
+                && mViewedUrls.contains(reportEntity.getReport_url());
     }
 
 
@@ -90,11 +128,18 @@
             viewHolder.checkTime.setText(reportEntity.getCreated_at());
             viewHolder.checkType.setText(reportEntity.getSeries());
             viewHolder.checkVin.setText(reportEntity.getVIN());
+            // A recycled row may have been dimmed for another record, so the alpha is set on
+            // every bind, not only when this record has been viewed.
+            convertView.setAlpha(mMarkViewed && isViewed(reportEntity) ? VIEWED_ALPHA : 1f);
             // The listener is replaced on every bind and captures this position's entity, so a
-            // recycled row opens the right report.
+            // recycled row opens, and marks as viewed, the right report.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Util.isStringNotNull(reportEntity.getReport_url())
+                            && mViewedUrls.add(reportEntity.getReport_url()) && mMarkViewed) {
+                        notifyDataSetChanged();
+                    }
                     Intent intent = new Intent(mContext, WebActivity.class);
                     intent.putExtra("url", reportEntity.getReport_url());
                     intent.putExtra("isReport",true);
